Looping animations misbehave at the edges of their timing. A sequence whose step durations add up to zero makes a looping draw fail with a division by zero. A sequence declared with no steps fails on every draw, looping or not. A looping draw given a time before zero does not wrap: it keeps showing the first frame instead of the frame that belongs at that point in the cycle. Looping playback should be periodic for any time value, and degenerate sequences from an .lqa file should draw quietly instead of throwing in the middle of painting.

The timing logic lives in drawAnimated. It sums the millisecond entries of the chosen sequence into total. When loop is set it reduces the time with time % total. It then walks the pairs, subtracting each duration while the remaining time is at least that duration and another pair follows, and it draws the frame at the index where it stops. Without loop a time past the end stops on the last pair, as the javadoc promises.

Three inputs break this. First, if every duration in a sequence is zero, total is 0 and time % total throws an ArithmeticException as soon as loop is true. Second, a sequence declared with length 0 gets new int[0] in the constructor. With loop it hits the same division by zero. Without loop the walk never runs and steps[0] is read from an empty array. Third, Java's remainder keeps the sign of the dividend. A negative time therefore gives a negative t, which is smaller than any duration, so the walk stops at index 0. Every negative time shows the first frame instead of cycling. The shown callers pass System.currentTimeMillis() or a running game time. These are probably non-negative in practice, but the method takes any long and calls itself looping, so it should be periodic everywhere.

The fix belongs in the time arithmetic, not in the constructor. Rejecting zero-length or zero-duration sequences while parsing would turn a file that loads today into one that throws at load time. That changes what callers get, and it would also stop the non-looping draws of other sequences in the same file. Keeping the parse as it is and making the draw robust means no existing file stops loading.

I plan to split drawAnimated in two. It keeps its signature and the steps lookup. It returns early when the sequence has no steps, because there is no frame to draw and drawing nothing is the only sensible result. Otherwise it draws steps at the index a new private helper works out. The helper sums the durations as before. With loop and a positive total, it normalises the time into the range from 0 up to total by taking the remainder, adding total, and taking the remainder again. That cannot overflow, because the first remainder is already smaller than total in magnitude. With loop and a total of zero or less, there is no period to wrap around, so the helper pins t to 0. Without loop, t is the time unchanged. The walk itself stays exactly as it is now. A helper keeps the frame selection apart from the drawing call and easy to reason about. I make it private so nothing outside the class gains a new name to depend on.

Pinning t to 0 for a zero-length cycle needs a check. With durations all 0, t of 0 satisfies t >= steps[i + 1] at every pair, so the walk runs to the last pair. A looping sequence of instantaneous frames therefore shows its last frame steadily. That matches what a non-looping draw of the same sequence shows for any non-negative time, so the two modes agree. A negative total can only come from negative durations in the file. Treating it like zero avoids a meaningless remainder with a negative divisor.

Take a sequence with steps {3, 100, 4, 200}, so total is 300. For a looping time of -50, the current code computes -50 % 300 as -50. That is below 100, so it draws frame 3. The new code computes ((-50 % 300) + 300) % 300 as 250. 250 is at least 100, so t becomes 150 and i becomes 2. i + 2 < 4 fails, so it draws frame 4. That is right, because -50 and 250 are the same point in a 300 ms cycle. For a positive time such as 1150, both versions reduce to 250 and draw frame 4, so ordinary use is unchanged.

For steps {5, 0, 6, 0} with loop, the current code throws at time % total. The new code sets t to 0, walks past both zero durations and draws frame 6. For a sequence of length 0, both the looping and the non-looping calls currently throw. Now they return without touching the Graphics.

The non-looping path changes in only one way: a sequence with no steps now draws nothing instead of throwing. Negative times there already showed the first frame, and times past the end already kept the last frame. I extend the javadoc to state the before-start case, the wrapping in both directions and the empty-sequence case, so the comment does not promise less than the code does. The draw(Graphics, int, int) convenience method passes loop true and the wall clock, so it inherits the fix with no change of its own. The frameWidth, frameHeight and frameExtent accessors and the constructor are not involved.

A test alongside the existing format checks should pin down three things. A looping negative time must pick the same frame as that time plus one period. An all-zero-duration sequence must draw with loop set without throwing. A zero-length sequence must draw nothing in either mode. Since the helper is private, the test has to observe the chosen frame through the Graphics it draws on, probably by drawing into a small mutable image and inspecting the pixels.

@@ -58,23 +58,38 @@
 
    /**
     * Draws the frame of the sequence that is showing after the given time. Without loop, a time
-    * past the end keeps the last frame.
+    * past the end keeps the last frame and a time before the start keeps the first. With loop, the
+    * time wraps around the sequence in both directions; a sequence whose steps last no time at all
+    * keeps its last frame. A sequence with no steps draws nothing.
     */
    public void drawAnimated(Graphics g, int sequence, long time, int x, int y, boolean loop, int transform) {
       int[] steps = this.sequences[sequence];
+      if(steps.length == 0) {
+         return;
+      }
+
+      this.draw(g, steps[this.stepAt(steps, time, loop)], x, y, transform);
+   }
+
+   // Index into steps of the frame that is showing after the given time.
+   private int stepAt(int[] steps, long time, boolean loop) {
       long total = 0L;
       for(int i = 1; i < steps.length; i += 2) {
          total += steps[i];
       }
 
-      long t = loop?time % total:time;
+      long t = time;
+      if(loop) {
+         t = total > 0L?(time % total + total) % total:0L;
+      }
+
       int i = 0;
       while(i + 2 < steps.length && t >= steps[i + 1]) {
          t -= steps[i + 1];
          i += 2;
       }
 
-      this.draw(g, steps[i], x, y, transform);
+      return i;
    }
 
    // Plays sequence 0 on the wall clock at (x, y).
